The offline test for the loading screens is meant to prove that each screen shows one connection toast of its own. It only waits for a total of three toasts and reads the latest one. A screen that toasts twice would cover for one that stays silent, and the first two toasts are never read. The admin-message test tries only one blank input. It also never checks that refused or failed sends leave the server's stored messages alone. The tests should tie each toast to the screen that caused it and pin down which sends reach the server.

The offline test stops the stub server and launches three screens in turn: Notice, HowToPlay and NotificationActivity. For the first two it waits until the loading dialog, held in paymentHelper and progressHelper, is no longer showing. Then it waits once for ShadowToast.shownToastCount() to equal 3 and checks that getTextOfLatestToast() is "Check your internet connection". The comment above those lines promises one toast per screen, each with the connection message. The assertions promise less. Only the total is counted, and only the last toast's text is read.

Take a concrete failure the current lines accept. Notice toasts twice, HowToPlay toasts once, and NotificationActivity never toasts. The count reaches 3 and the latest text is HowToPlay's connection message, so the test passes. The notifications screen, which has no loading dialog check here at all, would then have no offline check at all. In another case the first toast says something other than the connection message. It would never be read, because it is no longer the latest by the time the final assertion runs.

What I want is a check after each screen. Once a screen has finished failing, the running toast count should be exactly one more than before, and the newest toast should be the connection message. I'll put this in a small local helper next to showsContent and text. It takes the expected running total, waits until shownToastCount() reaches at least that number, then asserts the count equals it and the latest text is the connection message. Waiting for "at least" and then asserting "equal" matters. A plain waitFor on equality would pass the moment the count touches the target, even if an extra toast arrives right after. With the split, a surplus toast that is already there makes the equality check fail with a readable expected/actual pair instead of a timeout.

I'll call it with 1 after Notice's dialog is gone, with 2 after HowToPlay's, and with 3 after NotificationActivity is launched. In the scenario above, the first call sees a count of 2 if both Notice toasts have landed and fails right there. If the second toast is slow, the next call sees 3 where it expects 2 and fails there. Either way the silent notifications screen can no longer hide behind its neighbours. In the healthy case the counts go 1, 2, 3 with the connection message each time, which is what the comment already claims. The final state matches what the old lines required, so nothing is loosened. The total of three and the latest text are both still checked by the last call.

This relies on signing in showing no toast of its own. The present lines already rely on that. Their waitFor for exactly 3 after three screens would not describe one toast per screen if signIn added one. So asserting exact running totals from 1 upward adds no new assumption.

The connection message appears twice in the file as a literal. Once the helper reads it, a third copy would follow. I'll lift it into a private constant and use it both in the helper and in the admin-message test's last assertion, so the text is spelled once. The value stays character for character the same, so what is asserted does not change.

I considered a different design: let the helper take the dialog too and wait for it to close itself. The dialogs live in differently named fields, paymentHelper and progressHelper. NotificationActivity has no dialog checked here at all. Passing them in would mean guessing at their types. Keeping the dialog waits inline, where they already are, and adding only the toast step is simpler and touches nothing outside this file.

The admin-message test has a related gap. It sets the input to two spaces, presses send and asserts that screen.loadingDialog is still null, meaning no request was started. The empty string is never tried, and neither is a blank made of other whitespace. Nor does it confirm that the server stayed untouched. The server is checked only after the real send, where the comment says two messages are stored: the welcome one plus the sent one. It follows that before any send the stub holds exactly one message for 9876543210.

I'll turn the single blank case into a loop over "", "  " and "\n ". Each round sets the text, presses send, asserts the loading dialog is still null and asserts the stored message count is still 1. The message passed to assertNull names the offending input, so a failure says which blank slipped through. The two-space case keeps exactly the check it has today, so this only adds cases. Checking the count inside the loop catches a send path that posts without going through the loading dialog. The null check alone would miss that.

An edge case I thought about is that the screen might trim only spaces and not newlines. The two-space case is already expected to be refused, so the screen probably trims or tests for blankness in the usual way, and a leading newline falls under the same rule. If it doesn't, the test should say so. The purpose of the test is "sends only a non-empty message", and a newline alone is not a message.

At the end of the admin test the server is stopped and "Hello?" is sent. The test waits for the loading dialog to close and checks the toast text. I'll keep both and then assert that the stored count for 9876543210 is still 2. The failed message must not have been recorded. This reads the stub's in-memory map, which is probably still reachable after stop() since the stub object itself is not discarded. I won't assert a toast count here, unlike the loading test. The successful send earlier may or may not toast on its own, and these lines give no way to know, so only the latest text is safe to check.

To sum up the examples: for the empty string the old lines assert nothing. The new ones require loadingDialog to stay null and the count to stay 1. For "Hello?" with the server down, the old lines check the dialog and toast. The new ones also require the count to remain 2. No other test's checks change, and the two-space case, the dialog waits and the final three-toast total are all still asserted.

@@ -43,6 +43,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The toast every screen shows when a request cannot reach the server. */
+    private static final String OFFLINE = "Check your internet connection";
+
+    /**
+     * Waits until {@code shown} toasts have appeared in total, then checks that no extra toast came
+     * with them and that the latest one is the connection message. Calling it after each failing
+     * screen ties every toast to the screen that showed it.
+     */
+    private static void saysOffline(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() >= shown);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity screen) {
         // Gathers every visible text under the window's decor view, so assertions can search the
         // whole screen.
@@ -62,15 +76,16 @@
         server.stop();
         Notice notice = launch(Notice.class);
         // With the server down, each screen must dismiss its loading dialog rather than leave it
-        // showing. Notice keeps its dialog in paymentHelper and HowToPlay keeps its in
-        // progressHelper.
+        // showing, then show exactly one connection toast of its own. Notice keeps its dialog in
+        // paymentHelper and HowToPlay keeps its in progressHelper.
         waitFor(() -> !notice.paymentHelper.dialog.isShowing());
+        saysOffline(1);
         HowToPlay howToPlay = launch(HowToPlay.class);
         waitFor(() -> !howToPlay.progressHelper.dialog.isShowing());
+        saysOffline(2);
         launch(NotificationActivity.class);
-        // One toast per screen, three in all, each with the same connection message.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The third toast, and no more, must come from the notifications screen.
+        saysOffline(3);
     }
 
     @Test
@@ -132,11 +147,14 @@
         waitFor(() -> text(screen).contains("Welcome! Write to us"));
         assertTrue(screen.list.getChildAt(0).findViewById(R.id.admin_detailLayout).isShown());
         EditText input = screen.findViewById(R.id.message);
-        input.setText("  ");
-        click(screen.findViewById(R.id.send));
-        // A blank message ("  ") is refused before any request is made, so no loading dialog is
-        // ever created.
-        assertNull(screen.loadingDialog);
+        // An empty or blank message is refused before any request is made, so no loading dialog is
+        // ever created and the server keeps only its welcome message.
+        for (String blank : new String[] {"", "  ", "\n "}) {
+            input.setText(blank);
+            click(screen.findViewById(R.id.send));
+            assertNull("sent \"" + blank + "\"", screen.loadingDialog);
+            assertEquals(1, server.users.get("9876543210").messages.size());
+        }
         input.setText("Where is my deposit?");
         click(screen.findViewById(R.id.send));
         waitFor(() -> text(screen).contains("Where is my deposit?") && input.length() == 0);
@@ -148,6 +166,8 @@
         // With the server stopped, the send fails, the loading dialog is dismissed and the
         // connection toast is shown.
         waitFor(() -> !screen.loadingDialog.dialog.isShowing());
-        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // The failed message never reached the server, so only the two earlier messages are kept.
+        assertEquals(2, server.users.get("9876543210").messages.size());
     }
 }
